The odometer of a vehicle is held only as text, and the one way to change it takes any string without looking at it. Code that shows mileage or records a trip has to parse that text itself, and nothing stops a reading from being set to garbage, a negative number or a value below the one already stored. Vehicle should offer a numeric view of the odometer and a checked way to record a new reading or add a driven distance. The existing raw setter, the JSON mapping and the parcel layout must not change.

Today the odometer lives in mOdometer, a String that Gson fills from the "Odometer" key. getOdometer hands that string back, and setOdometer overwrites it with whatever it receives; the field comment says plainly that there is no parsing and no checking. The unit sits beside it as an int code in mOdometerUnit plus a separate text in mOdometerUnitText. So the class knows nothing about the reading being a number, and every piece of code that wants to compare, add to or sanity-check the odometer has to parse the string on its own.

That is the gap I want to close. A vehicle record that other parts of the app pass around, for example inside a service job or an insured vehicle, is the natural owner of the rule for what a valid odometer reading is. Two mutations make sense for an odometer: recording a fresh reading from the dashboard, and adding a distance driven since the last reading. Both should refuse values that cannot be right: negative, NaN or infinite numbers, and a new reading lower than the one already stored.

I keep mOdometer a String and keep setOdometer exactly as it is. Changing the field type would alter the Gson mapping, since the server may send things like "12,345" or an empty value that a numeric field would choke on, and it would also change what writeToParcel writes, which the constructor reads back field by field in the same order. Tightening setOdometer itself would break any caller that stores a value the server sent verbatim. So setOdometer stays the raw escape hatch, and the new checked methods store their result into the same string field. Because the field's type and position do not move, both writeToParcel and the Parcel constructor stay untouched, and a reading set through the new methods survives parcelling the same way as one set through setOdometer.

For reading I add getOdometerValue, which returns a Double or null, and hasOdometerValue as a convenience. I prefer null to a sentinel like -1 or 0, because 0 is a legitimate reading for a new car, and the class already uses 0 to mean absent for mId and mYearOfInitialRegistration, which is exactly the kind of ambiguity I do not want to repeat here.

Parsing needs to be strict. Double.parseDouble on its own is far too lenient for this: it accepts a leading sign, exponents like "1e3", a trailing "d" or "f", and hexadecimal floating-point forms. None of those are plausible odometer texts, and accepting "-5" would let a negative value in by the back door. So the private parseOdometer helper trims the text and requires it to match one or more digits, optionally followed by a dot and more digits, before it parses. Anything else, including null, the empty string, "12,345" with a grouping comma or "12 345 km", gives null. Once the pattern has matched, parseDouble cannot throw, but a string of hundreds of digits would parse to infinity, so the helper maps an infinite result to null as well.

For writing I need text that parseOdometer will accept again, otherwise a value stored through updateOdometer could stop being readable as a number. Double.toString is wrong for that: it gives "12400.0" for a whole reading and switches to "1.0E20" for large values, which fails the digit pattern. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "12400" for 12400.0, "12345.6" for 12345.6, "0.00001" for 1e-5 and a long plain digit string for 1e20, all of which match. BigDecimal.valueOf goes through the shortest decimal text of the double, so the stored text does not show binary artefacts. This needs an import of java.math.BigDecimal, which is standard library and stays the only new dependency.

updateOdometer first rejects NaN, infinity and negative readings with an IllegalArgumentException. Then it parses the stored value; if that is numeric and the new reading is lower, it throws IllegalArgumentException too, because odometers do not run backwards and a lower reading almost certainly means a typo or a unit mix-up. If the stored value is missing or not numeric, there is nothing to compare with, so any valid reading is accepted and replaces it. An equal reading is allowed, since the comparison is strictly less than; confirming the same reading twice should not fail.

addOdometerDistance validates the distance the same way, then needs a numeric base. If there is none, I throw IllegalStateException rather than treating the unknown reading as 0, because adding 50 to an unknown odometer and storing "50" would be silently wrong. With a base it delegates to updateOdometer with the sum. That keeps one place that formats and stores. The sum of two finite doubles can still overflow to infinity for absurd inputs, and in that case updateOdometer rejects it with IllegalArgumentException, which is acceptable for a value no vehicle will ever show.

Units deserve a clear line. The class carries a unit code and a unit text, but nothing in it says which codes mean kilometres or miles, and I will not guess a mapping. So the new methods work in whatever unit the record already has, they never touch mOdometerUnit or mOdometerUnitText, and the comments say that distances and readings are taken in the vehicle's current unit.

Two examples show the difference. Suppose mOdometer is "12345". Today getOdometer returns "12345", and setOdometer("12000") quietly stores "12000". With the new methods getOdometerValue returns 12345.0, updateOdometer(12000.0) throws because 12000.0 is below 12345.0, and addOdometerDistance(55.5) stores "12400.5", which getOdometerValue then reads back as 12400.5. Now suppose mOdometer is "12,345". getOdometer still returns "12,345" as before, getOdometerValue returns null, hasOdometerValue is false, addOdometerDistance(10) throws IllegalStateException, and updateOdometer(12400.0) is accepted without a comparison and stores "12400".

Some comments become false and must change. The class header says setOdometer is the only mutator; after this there are three methods that change the odometer, so the header now says the odometer is the only mutable state and names the raw and the checked paths. The javadoc on setOdometer calls it the only setter in the class; I reword it to describe what it does, storing the value as given, and keep the note about parcelling. The field comment on mOdometer keeps its statement about setOdometer and gains two sentences about the numeric view and the unit.

Nothing a current caller relies on moves. Every getter keeps its name and return value, setOdometer keeps its behaviour, the JSON keys are unchanged, and the parcel writes and reads the same 22 values in the same order. The only visible additions are four public methods, getOdometerValue, hasOdometerValue, updateOdometer and addOdometerDistance, plus the two private static helpers that sit after CREATOR.

Tests should pin down parsing first: null, "", "   ", "-5", "1e3", "12,345", "12f" and "0x10" all give null; "0", "12345", " 12345 " and "12345.6" give the expected doubles. For updateOdometer they should cover NaN, both infinities and -1 being rejected, a lower reading being rejected against a numeric base, an equal reading being accepted, and any valid reading replacing a non-numeric base. For addOdometerDistance they should cover the unknown-base IllegalStateException, a negative distance, and a normal sum. A round-trip check should assert that values stored through updateOdometer, including 12400.0, 1e-5 and 1e20, read back through getOdometerValue, and that a Vehicle whose odometer was updated keeps the new string after writeToParcel and CREATOR.createFromParcel.

One thing to check afterwards is whether any screen formats getOdometer for display; if so it will now see "12400" rather than a server-supplied form after an update, which is probably fine but worth a look.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record that Gson fills from JSON keys and that moves between Android
- * components through a Parcel. Every field is private and read through a getter, and setOdometer
- * is the only mutator. The constructor is private, so instances come from Gson or from CREATOR.
+ * components through a Parcel. Every field is private and read through a getter. The odometer is
+ * the only mutable state: setOdometer stores a raw value, while updateOdometer and
+ * addOdometerDistance store checked numeric readings. The constructor is private, so instances
+ * come from Gson or from CREATOR.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Vehicle  implements Parcelable
 {
     /**
@@ -77,6 +81,9 @@
 
     /**
      * Kept as a String, not a number. setOdometer replaces it as given, with no parsing or checks.
+     * getOdometerValue reads it as a number when it holds a plain non-negative decimal, and
+     * updateOdometer and addOdometerDistance only ever store such values. The reading is in
+     * whatever unit mOdometerUnit names; none of these methods convert units.
      */
     @SerializedName("Odometer")
     private String mOdometer;
@@ -191,6 +198,24 @@
         return mOdometer;
     }
 
+    /**
+     * Returns the odometer as a number, or null when it is missing, blank or not a plain
+     * non-negative decimal such as "12345" or "12345.6". Signs, exponents and grouping separators
+     * are not accepted.
+     */
+    public Double getOdometerValue()
+    {
+        return parseOdometer(mOdometer);
+    }
+
+    /**
+     * True when getOdometerValue would return a number.
+     */
+    public boolean hasOdometerValue()
+    {
+        return parseOdometer(mOdometer) != null;
+    }
+
     public int getOdometerUnit()
     {
         return mOdometerUnit;
@@ -202,12 +227,54 @@
     }
 
     /**
-     * The only setter in the class. writeToParcel writes the new value like any other field, so it
-     * survives parcelling.
+     * Stores the value exactly as given, with no parsing or checks. writeToParcel writes the new
+     * value like any other field, so it survives parcelling.
      */
     public void setOdometer(String odometer)
     {
         this.mOdometer = odometer;
+    }
+
+    /**
+     * Records a new odometer reading in the vehicle's current unit. The reading must be finite and
+     * not negative, and it may not be lower than the stored reading when that one is numeric. The
+     * value is stored as plain decimal text, so getOdometer returns "12400" for 12400.0.
+     *
+     * @throws IllegalArgumentException if the reading is negative, not finite, or lower than the
+     *                                  stored reading
+     */
+    public void updateOdometer(double reading)
+    {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0)
+        {
+            throw new IllegalArgumentException("Odometer reading must be a finite, non-negative number: " + reading);
+        }
+        Double current = parseOdometer(mOdometer);
+        if (current != null && reading < current)
+        {
+            throw new IllegalArgumentException("Odometer reading " + reading + " is lower than the stored reading " + current);
+        }
+        this.mOdometer = formatOdometer(reading);
+    }
+
+    /**
+     * Adds a driven distance, in the vehicle's current unit, to the stored reading.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     * @throws IllegalStateException    if the stored reading is missing or not numeric
+     */
+    public void addOdometerDistance(double distance)
+    {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+        {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number: " + distance);
+        }
+        Double current = parseOdometer(mOdometer);
+        if (current == null)
+        {
+            throw new IllegalStateException("Cannot add a distance to an unknown odometer reading: " + mOdometer);
+        }
+        updateOdometer(current + distance);
     }
 
     /**
@@ -294,4 +361,32 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * Accepts only digits with an optional fractional part, after trimming. Returns null for
+     * anything else, including values too long to be finite.
+     */
+    private static Double parseOdometer(String odometer)
+    {
+        if (odometer == null)
+        {
+            return null;
+        }
+        String trimmed = odometer.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Writes a reading as plain decimal text without exponent or trailing zeros, so that
+     * parseOdometer always accepts it again.
+     */
+    private static String formatOdometer(double reading)
+    {
+        return BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString();
+    }
 }
